When the sensor type lookup says the unit is a tire sensor, the pairing-code check reads fixed character ranges from the best scan's advertisement. If no scan record was captured, or the record is shorter than those ranges, the callback throws instead of telling the user anything, and the install flow never gets a result. Such units should get the same pairing-code mismatch report as any other failed check. The error branches should also become easier to read.

For a type containing "tire", onType turns the best scan's record into hex and compares characters 10 to 13 with "f0fa" and 18 to 21 with "2601". Nothing checks that InstallationHelper.bestScan or its scan record exists, or that the hex string is at least 22 characters long. substring throws StringIndexOutOfBoundsException when the end index passes the length. A missing record throws a NullPointerException. Either exception escapes the callback, so sensorInstallTimer.resultCallback.onResult is never called for that address and the install attempt stalls with no message.

The fix belongs where the failure starts. Before building the hex string I check that bestScan and its record are present. Then I add scanHex != null and a length of at least 22 to the front of the existing condition. Because && short-circuits, the substrings only run on strings long enough to hold them. Every failed check reports the same pairing_code_not_match message that the existing branch already reports. Catching StringIndexOutOfBoundsException around the comparison would also stop the crash, but it hides the reason and would swallow exceptions from unrelated code placed there later. An explicit bound states the real requirement, which is that the record must reach character 21.

The non-tire branch is the other awkward part. It nests four conditions, yet every code except 503 gives the same pairing_code_not_match string. The comment above it already says so. I collapse it into one choice: service_maintenance for 503, pairing_code_not_match otherwise. Each path still resolves a string through FoboApplication.instance.getString and passes it, with this.outer.bda, to the timer's resultCallback. I move that pair into a small private reportError taking the string resource id, so every error path reports in exactly the same shape. The method is private, so nothing outside the class changes. SensorReadCallback reaches outer.outer directly and does not rely on anything here. The header comment still holds: a tire type continues only when both codes match, and every other path reports an error with the address.

Two edge cases remain. A scanHex of exactly 22 characters is allowed, since substring(18, 22) is then valid. A null type still goes to the code-based branch, as it does now. Apart from replacing the exceptions with reports, the messages, their order and the arguments passed to onResult stay the same.

Take the hex "0201060303f0fa0a", which is 16 characters long. Today characters 10 to 13 are "f0fa", so the second comparison runs substring(18, 22) and throws. After the change the length check fails first, and onResult receives the pairing-code mismatch text with the unit's address. For a non-tire type with code 503 the maintenance text is reported both before and after. Code 404 gives the mismatch text in both versions.

A test should cover five cases: a null bestScan, a null scan record, records of 21 and 22 hex characters with the codes in place, a full matching record that still reaches DocumentHelper.checkInstall, and codes 0, 200, 403, 404, 503 and 500 on the non-tire path.

@@ -18,34 +18,29 @@
 
     @Override // app.document.InstallationHelper.TypeCallback
     public void onType(int code, String type) {
-        String errorMsg;
         if (type != null && type.toLowerCase().contains("tire")) {
+            if (InstallationHelper.bestScan == null || InstallationHelper.bestScan.getScanRecord() == null) {
+                // No advertisement was captured for this unit, so its pairing code cannot be checked.
+                reportError(R.string.pairing_code_not_match);
+                return;
+            }
             String scanHex = BleUtils.toHex(InstallationHelper.bestScan.getScanRecord().getBytes());
-            if (scanHex.substring(10, 14).equalsIgnoreCase("f0fa") && scanHex.substring(18, 22).equalsIgnoreCase("2601")) {
+            // The pairing code sits at characters 10 to 13 and 18 to 21; a shorter record cannot hold it.
+            if (scanHex != null && scanHex.length() >= 22
+                    && scanHex.substring(10, 14).equalsIgnoreCase("f0fa") && scanHex.substring(18, 22).equalsIgnoreCase("2601")) {
                 DocumentHelper.checkInstall(this.outer.bda, "", 1, new SensorReadCallback(this, scanHex));
             } else {
-                String errorMsg2 = FoboApplication.instance.getString(R.string.pairing_code_not_match);
-                this.outer.sensorInstallTimer.resultCallback.onResult(errorMsg2, null, this.outer.bda, null, null, null);
+                reportError(R.string.pairing_code_not_match);
             }
         } else {
             // Only code 503 gives the maintenance message; 0, 200, 403, 404 and every other code
             // give the pairing-code mismatch message.
-            if (code != 0 && code != 200) {
-                if (code != 503) {
-                    if (code == 403) {
-                        errorMsg = FoboApplication.instance.getString(R.string.pairing_code_not_match);
-                    } else if (code == 404) {
-                        errorMsg = FoboApplication.instance.getString(R.string.pairing_code_not_match);
-                    } else {
-                        errorMsg = FoboApplication.instance.getString(R.string.pairing_code_not_match);
-                    }
-                } else {
-                    errorMsg = FoboApplication.instance.getString(R.string.service_maintenance);
-                }
-            } else {
-                errorMsg = FoboApplication.instance.getString(R.string.pairing_code_not_match);
-            }
-            this.outer.sensorInstallTimer.resultCallback.onResult(errorMsg, null, this.outer.bda, null, null, null);
+            reportError(code == 503 ? R.string.service_maintenance : R.string.pairing_code_not_match);
         }
     }
+
+    private void reportError(int messageRes) {
+        String errorMsg = FoboApplication.instance.getString(messageRes);
+        this.outer.sensorInstallTimer.resultCallback.onResult(errorMsg, null, this.outer.bda, null, null, null);
+    }
 }
